The order lookup on the message table can only ever find one sort of wallet notice. It matches on chat and order id, but the notice type is fixed to walletTransferExpired, so code that wants another notice about the same order has to write its own query. Let a caller say which notification type to look for when setting up the order lookup. A lookup that names no type must keep searching for the expired notice exactly as today, and the existing ways of constructing the task must keep working unchanged.

The order lookup is already general in two of its three text inputs. The chat id and the order id come from the fields, get their quotes doubled and go into the SQL. The third, the value compared with $.type in the JSON, is the literal walletTransferExpired written into the query. Nothing a caller passes can change it, so the lookup answers exactly one question: is there an expired notice for this order in this chat?

That is narrower than the query needs to be. The chat condition, the json_valid check, the $.info.orderId comparison and the GROUP_NOTIFICATION type column say nothing specific to expiry. Any other group notification that carries an order id in the same place would be found by the same statement if only the compared type were different. Whether other such types are stored today is something I still have to check with whoever writes those rows, but the payload has a type field next to the order id, so probably there are some.

I want the type to be a value held by the task, not a new branch per type. Another branch would copy the whole SELECT to vary one word, and the next type would need another copy. Squeezing the type into content beside the order id would be worse, because content is compared with $.info.orderId as it stands and I would have to invent a separator. A separate field keeps each input with one meaning, and the query stays a single statement.

For construction, I keep the three existing signatures and have each set the new field to walletTransferExpired. The fourth takes the repository, the chat id, the order id and the notification type, with no kind parameter. A kind there would invite combinations where the type is silently ignored, since only the order lookup reads it. So that constructor picks the kind itself, 5, which lies outside the numbered cases and therefore reaches the default branch. Overload resolution stays clear: every existing signature ends in an int and the new one ends in a String. Callers elsewhere pass kinds 0, 1 and 2 through the existing forms, and those calls still resolve to the same constructors.

Take chat c1 and order O-7. Under the present lines the statement compares $.info.orderId with 'O-7' and $.type with 'walletTransferExpired', and there is no way to ask for anything else. Under the new lines a task built through an existing constructor with a kind that reaches this branch produces the same text, character for character, because the field holds that same word. A task built with the type walletTransferReturned, a name I am making up for the example, compares $.type with 'walletTransferReturned' and leaves every other condition as it was.

The type now arrives from outside, so it has to be quoted like its neighbours. A type such as it's becomes it''s inside the literal, the same treatment the order id gets. A null type follows the existing convention as well: String.valueOf turns it into the text null, so the query compares against 'null' and will normally match nothing. I would rather keep that in line with how a null order id behaves than have null quietly mean expired, which could hand back a notice the caller never asked for.

The comments need attention too. The header says there are three constructors that differ only in parameter order, which stops being true, and the comment above the query names walletTransferExpired as the matched type. Both should describe the new arrangement. The result keeps its cast to Conversation and the same column list, so a caller handles a found row just as before.

A test should pin down two things. With an expired notice and a second notice of another type stored for the same chat and order, an existing constructor must return the expired row, and the new one must return the row of whichever type it names. It should also check that asking for a type with no stored row does not fall back to the expired one, and that a type containing a single quote runs as an ordinary comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several database operations on the "message" table when invoked as a Kotlin
  * Function0, with the branch chosen by the kind value given at construction. The three
- * constructors differ only in parameter order, and each stores chatId, content, repository and
- * kind unchanged. invoke reads these fields and never modifies them. Kinds 0, 2 and 4 put content
+ * constructors that take a kind differ only in parameter order, and each stores chatId, content,
+ * repository and kind unchanged and sets notificationType to walletTransferExpired. The fourth
+ * takes a notification type instead of a kind and always runs the default branch, the order-id
+ * query. invoke reads these fields and never modifies them. Kinds 0, 2 and 4 put content
  * into a Conversation's extra and return Unit. Kind 1 and the default branch return the value of
  * their query call. Kind 3 stores plaintext on hint rows and may queue a SearchTask.
  */
@@ -33,7 +35,17 @@
     public final
     ConversationRepository repository;
 
+    /** Lies outside the numbered cases 0 to 4, so invoke takes the default branch. */
+    private static final int ORDER_QUERY_KIND = 5;
+    private static final String WALLET_TRANSFER_EXPIRED = "walletTransferExpired";
+
+    /**
+     * The $.type value that the order-id query looks for in plaintext. No other branch reads it.
+     */
+    private final String notificationType;
+
     public ConversationTask(String chatId, String content, ConversationRepository repository, int kind) {
+        this.notificationType = WALLET_TRANSFER_EXPIRED;
         this.kind = kind;
         this.chatId = chatId;
         this.content = content;
@@ -45,14 +57,31 @@
         this.chatId = chatId;
         this.repository = repository;
         this.content = content;
+        this.notificationType = WALLET_TRANSFER_EXPIRED;
     }
 
 
     public ConversationTask(ConversationRepository repository, String chatId, String content, int kind) {
+        this.notificationType = WALLET_TRANSFER_EXPIRED;
         this.kind = kind;
         this.repository = repository;
         this.chatId = chatId;
         this.content = content;
+    }
+
+    /**
+     * Builds an order-id query for a chosen notification type.
+     *
+     * @param chatId           the chat to search
+     * @param orderId          the order id to match, stored as content
+     * @param notificationType the $.type value the notification must carry
+     */
+    public ConversationTask(ConversationRepository repository, String chatId, String orderId, String notificationType) {
+        this.kind = ORDER_QUERY_KIND;
+        this.repository = repository;
+        this.chatId = chatId;
+        this.content = orderId;
+        this.notificationType = notificationType;
     }
 
     @Override
@@ -130,12 +159,13 @@
                 // String.valueOf turns a null field into the text null, so a null content compares
                 // against 'null'. Doubling quotes turns O'Neil into O''Neil.
                 String quotedOrderId = String.valueOf(this.content).replace("'", "''");
+                String quotedType = String.valueOf(this.notificationType).replace("'", "''");
                 // Matches a row in this chat whose plaintext is valid JSON with info.orderId equal
-                // to content and type walletTransferExpired, and whose type column equals the
+                // to content and type equal to notificationType, and whose type column equals the
                 // GROUP_NOTIFICATION value. The result is cast to Conversation.
                 return (Conversation) BaseRepo.queryObject("SELECT * FROM message WHERE chat_id = '" + quotedChatId
                         + "' AND json_valid(plaintext) = 1 AND json_extract(plaintext, '$.info.orderId') = '" + quotedOrderId
-                        + "' AND json_extract(plaintext, '$.type')='walletTransferExpired' AND type = "
+                        + "' AND json_extract(plaintext, '$.type')='" + quotedType + "' AND type = "
                         + MessageType.GROUP_NOTIFICATION.getValue(), DBConversation.allFields());
             }
         }
